The label and QR-code message of a voucher status can only be looked up through a voucher. A screen that wants to name a status on its own, such as a filter or a legend of statuses, has to make up a voucher with the right numeric code or copy the mapping. I want both texts to be available for any status directly, and the "no text" result to have a name callers can compare against instead of a bare -1. What existing vouchers return for every status must stay exactly as it is.

VoucherStatus today is a bare list of nine names. Everything a user reads about a status lives one level up, in two instance methods of ECVoucher: getStatusStringRes and getQRCodeMsgStringRes. Each one switches on getVoucherStatus(), returns a string resource for the cases it knows, and falls through to -1 for the rest. The knowledge is about the status, but the only way to reach it is to own a voucher.

That is awkward as soon as someone holds a status without a voucher. To get the text for EXPIRED, they have to create an ECVoucher, set its status field to "8", and ask that object for its label. This forces a caller to know the numeric code behind the constant, which the comment on the enum describes as a matter of constant order. The alternative is to write the switch again somewhere else, and then two mappings have to agree.

The two switches are also easy to let drift. The label switch has eight cases and the QR switch has seven, because UNUSED has a label and no QR message. The comment says this is so, but the code expresses it only by a missing case. If a tenth status were appended and one switch were forgotten, the method would quietly return -1, and nothing in the code would separate a forgotten case from a deliberate one.

So I put the two resources on the constants themselves. Every constant takes a label resource and a QR message resource in its constructor, and the enum gets a getter for each. CREATED carries sto_voucher_created and sto_voucher_qrcode_created, and the others follow the same pairing that the switches hold now. A new constant then cannot compile without both arguments, so leaving a text out becomes something a person has to write down.

I considered leaving the switches where they are and adding static versions that take a VoucherStatus. That would serve the filter or legend case, but it keeps two parallel lists and the silent fall-through. Moving the switches into the enum as they stand has the same drawback. Constructor arguments put each status on one line with both of its texts, which is also the easiest form to check by eye.

For the absent text I want a name, since NONE needs it twice and UNUSED once, and a bare -1 in an argument list says little. I add NO_STRING_RES on ECVoucher with the value -1. It has to sit outside the enum: the constants are the first thing an enum declares, and they cannot refer by simple name to a static field declared after them in the same enum. On the outer class it is a plain compile-time constant, so the order of initialisation does not matter either.

The value must remain -1 and not become 0, even though 0 is the more common marker for a missing resource on the platform. Any code that already compares the result of either method with -1 has to keep working. Returning null through a boxed type would change the signatures, so I rule that out as well. The number stays, and it only gains a name.

The two voucher methods keep their names, their annotation and their return type, and they become one-line calls through getVoucherStatus(). Take a voucher whose status is "4". Today that is USED, so the first switch gives sto_voucher_used and the second gives sto_voucher_qrcode_used. Afterwards USED holds exactly those two resources and the same two come back.

The uneven case deserves its own check. A status of "3" is UNUSED: today the label is sto_voucher_unused, while the QR switch has no matching case and reaches its final -1. Afterwards UNUSED is built with sto_voucher_unused and NO_STRING_RES, so the QR lookup still gives -1. For "0", which is NONE, both lookups give -1 before and after. Codes that are out of range or not numeric fall back to NONE, as the class comment says, so they end up with the same pair.

The order of the constants carries meaning, because received codes map to it. I therefore keep all nine in their present sequence and only attach arguments to them. The status field remains the string it is, and nothing new is stored on a voucher instance, so what is read into the model should not be affected. The screens I know of that use the class read things like title, price, expiredTime and isPrize, none of which this touches.

One difference is in timing. The resource ids are now read when VoucherStatus is first initialised, and no longer on each lookup. In a running app the ids do not change, so the result is the same. A plain unit test that touches the enum will, depending on how the resource class is built, need that class on its classpath even when it only cares about the status, which is probably already the case for anything that compiles against this model.

The comments need a little care. The class comment says a status maps to string resources, and it should now say that each status carries them. The method comments mention -1, and they read better with the new name, as long as they still warn that the value is not a valid resource id and must be checked before resolving. The statement that UNUSED has no QR message is still true and still useful, so it stays, and the enum getters state their own exceptions.

A test should walk all nine constants and pin both resources for each, with NO_STRING_RES expected for both texts of NONE and for the QR message of UNUSED. It should then set a voucher's status to each code from "0" to "8" and assert that the voucher's two lookups equal those of the matching constant. That second half also guards the order of the constants. Finally, it should assert that NO_STRING_RES is literally -1, since callers may depend on the number and not only on the name.

@@ -1,6 +1,6 @@
 /*
- * Voucher record whose numeric status string maps to VoucherStatus by ordinal. That status then
- * maps to string resources for a status label and a QR-code message. Codes outside the enum,
+ * Voucher record whose numeric status string maps to VoucherStatus by ordinal. Each status carries
+ * the string resources for its label and its QR-code message. Codes outside the enum,
  * non-numeric codes and null all fall back to NONE. Both resource lookups return -1 when no string
  * applies. The other fields are plain data, and isPrize tests the voucher type.
  */
@@ -13,19 +13,50 @@
 public class ECVoucher extends ECDataModel {
 
     /**
+     * Result of the string lookups when a status has no text. It is not a valid resource id.
+     */
+    public static final int NO_STRING_RES = -1;
+
+    /**
      * Constant order is the status code mapping: "0" is NONE, "4" is USED, "8" is EXPIRED, so
      * inserting or reordering constants changes what every received code means.
      */
     public static enum VoucherStatus {
-        NONE,
-        CREATED,
-        SOLD,
-        UNUSED,
-        USED,
-        REFUNDPENDING,
-        REFUNDED,
-        CANCELLED,
-        EXPIRED
+        NONE(NO_STRING_RES, NO_STRING_RES),
+        CREATED(R.string.sto_voucher_created, R.string.sto_voucher_qrcode_created),
+        SOLD(R.string.sto_voucher_sold, R.string.sto_voucher_qrcode_sold),
+        UNUSED(R.string.sto_voucher_unused, NO_STRING_RES),
+        USED(R.string.sto_voucher_used, R.string.sto_voucher_qrcode_used),
+        REFUNDPENDING(R.string.sto_voucher_refundpending, R.string.sto_voucher_qrcode_refundpending),
+        REFUNDED(R.string.sto_voucher_refunded, R.string.sto_voucher_qrcode_refunded),
+        CANCELLED(R.string.sto_voucher_cancelled, R.string.sto_voucher_qrcode_cancelled),
+        EXPIRED(R.string.sto_voucher_expired, R.string.sto_voucher_qrcode_expired);
+
+        @StringRes
+        private final int labelStringRes;
+        @StringRes
+        private final int qrCodeMsgStringRes;
+
+        VoucherStatus(@StringRes int labelStringRes, @StringRes int qrCodeMsgStringRes) {
+            this.labelStringRes = labelStringRes;
+            this.qrCodeMsgStringRes = qrCodeMsgStringRes;
+        }
+
+        /**
+         * Label of this status, or NO_STRING_RES for NONE.
+         */
+        @StringRes
+        public int getLabelStringRes() {
+            return labelStringRes;
+        }
+
+        /**
+         * QR-code message of this status, or NO_STRING_RES for NONE and UNUSED.
+         */
+        @StringRes
+        public int getQRCodeMsgStringRes() {
+            return qrCodeMsgStringRes;
+        }
     }
 
     public String id;
@@ -59,54 +90,20 @@
     public String refundType;
 
     /**
-     * NONE has no label and yields -1, which is not a valid resource id, so callers must check it
-     * before resolving.
+     * NONE has no label and yields NO_STRING_RES, which is not a valid resource id, so callers must
+     * check it before resolving.
      */
     @StringRes
     public int getStatusStringRes() {
-        switch(getVoucherStatus()) {
-            case CREATED:
-                return R.string.sto_voucher_created;
-            case SOLD:
-                return R.string.sto_voucher_sold;
-            case UNUSED:
-                return R.string.sto_voucher_unused;
-            case USED:
-                return R.string.sto_voucher_used;
-            case REFUNDPENDING:
-                return R.string.sto_voucher_refundpending;
-            case REFUNDED:
-                return R.string.sto_voucher_refunded;
-            case CANCELLED:
-                return R.string.sto_voucher_cancelled;
-            case EXPIRED:
-                return R.string.sto_voucher_expired;
-        }
-        return -1;
+        return getVoucherStatus().getLabelStringRes();
     }
 
     /**
-     * Unlike the status label, UNUSED has no QR message here and returns -1, as NONE does.
+     * Unlike the status label, UNUSED has no QR message and returns NO_STRING_RES, as NONE does.
      */
     @StringRes
     public int getQRCodeMsgStringRes() {
-        switch(getVoucherStatus()) {
-            case CREATED:
-                return R.string.sto_voucher_qrcode_created;
-            case SOLD:
-                return R.string.sto_voucher_qrcode_sold;
-            case USED:
-                return R.string.sto_voucher_qrcode_used;
-            case REFUNDPENDING:
-                return R.string.sto_voucher_qrcode_refundpending;
-            case REFUNDED:
-                return R.string.sto_voucher_qrcode_refunded;
-            case CANCELLED:
-                return R.string.sto_voucher_qrcode_cancelled;
-            case EXPIRED:
-                return R.string.sto_voucher_qrcode_expired;
-        }
-        return -1;
+        return getVoucherStatus().getQRCodeMsgStringRes();
     }
 
     /**
